The backward paging through a device's warning messages does not always stop when it should. If the view has gone away by the time a page reaches the start time, the paging carries on and requests older and older pages, none of which can add anything. When it finally gets a short page, it crashes on the missing view. A full page whose last message is not earlier than the requested end time also makes it ask for the same range again, forever. Paging should end once startTime is reached, or once a page makes no progress, whether or not a view is attached.

This action handles one page of warning messages and decides whether to request the next one. On a full page it scans the messages. It adds each one whose time minus one is above presenter.startTime and breaks at the first one that is not. After the scan it tests meetStartMessage together with presenter.getView() != null. The trouble is that the second half of that test also decides whether paging continues. When the start time has been met but the view is null, control falls into the else branch. That branch computes the next end time from the page's last message and calls loadOneDayWarningMessages again.

That next request is pointless. Say startTime is 1000 and a full page of two holds messages at 1005 and 1001. The scan adds 1005, reaches 1001 (1000 is not above 1000), sets meetStartMessage and breaks. With no view, the next end time becomes 1000 and another page is fetched. Every message on it is at or before 1000, so the scan breaks on the first message without adding anything, and the view is still null, so yet another page follows. This repeats through the whole history of the device until a short page comes back. The short branch then calls presenter.getView().showAllMessages with no null check and throws.

So the condition mixes two questions: whether the collecting is finished, and whether there is someone to show the result to. I want these kept apart. Reaching the start time ends the paging, full stop. Showing the list is a separate step that only happens when a view is present. The short-page branch ends the paging too, so it should use the same step. Putting it in one small private method that checks the view and then calls showAllMessages with WarningMessagePresenter.warningList lets both ends share it. It also removes the crash in the final branch. With the new lines, the example above adds 1005, meets 1001, finds no view, and returns with no further request.

I did think about leaving the else branch alone and only guarding the final showAllMessages call. That would stop the crash, but it would still let a detached presenter walk back through every page, so it treats the symptom and not the cause.

The second weakness is that the loop trusts each page to move backwards. The next end time is the last message's time minus one, and nothing checks that this is earlier than the endTime this action was built with. If the service returns a full page whose last message is later than the requested end, the computed value is the same as endTime or higher. The next request then covers the same range or a later one. Its messages are appended to warningList a second time and the cycle never ends. Take an endTime of 5000 and a full page ending with a message at 5001. Today the next end time is 5000, the same page comes back, and the paging runs forever while the list keeps growing. With the new lines, a next end time at or above endTime is treated as the end of the data. The messages already taken from this page stay in the list, it is shown if a view exists, and no further request goes out. A page whose last message is exactly at endTime still gives endTime minus one and continues as before.

This check depends on endTime being a real upper bound on message times, not a sentinel like zero for "latest". It is passed straight to presenter.markMessageRead as a time, so it is probably a real timestamp even on the first request. That still has to be checked on the presenter side, because a sentinel would make the first full page stop early.

The rest stays as it is. The early-break scan on full pages is unchanged, and so is the per-message filter on the last short page. The order of additions and the value written to presenter.nextEndTime on a normal step are also unchanged. On the no-progress path presenter.nextEndTime is no longer updated, since no request is made with it. I compute the candidate into a local first and store it only when paging continues. The header comment says the two calls keep calling each other until a short page or a start-time message, so it needs the new stopping condition and the note that paging stops without a view.

A test should cover these cases. First, a full page that meets startTime while getView() returns null: it must lead to no further loadOneDayWarningMessages call. Second, a short final page with a null view: it must not throw. Third, a full page whose last message time minus one is at or above endTime: no new request should be made, and the list must hold that page's eligible messages exactly once. Fourth, a normal full page with no start-time message: it must still set presenter.nextEndTime to the last time minus one and request the next page with the same device, channel and size.

@@ -3,9 +3,11 @@
  * collecting them in the static WarningMessagePresenter.warningList and showing the whole list
  * once done. Each page answers a loadOneDayWarningMessages call. A full page with no message at or
  * before startTime triggers the next request, with an end time just before the page's last
- * message. This action and that method keep calling each other until a short page arrives or a
- * message at or before startTime is met. resetStartTime is what empties the list and sets
- * startTime.
+ * message. This action and that method keep calling each other until a short page arrives, a
+ * message at or before startTime is met, or a full page fails to reach back past the end time it
+ * was asked for (asking again would repeat the same range forever). Any of these ends the paging
+ * even when no view is attached; the list is then simply not shown. resetStartTime is what empties
+ * the list and sets startTime.
  */
 package com.garviza.video.plugin.c314.message.warning;
 
@@ -55,14 +57,22 @@
                     WarningMessagePresenter.warningList.add(message);
                 }
             }
-            if (meetStartMessage && presenter.getView() != null) {
-                presenter.getView().showAllMessages(WarningMessagePresenter.warningList);
-            } else {
-                // Example: if the page's last message has time 5000, the next request ends at
-                // 4999.
-                presenter.nextEndTime = messageList.get(messageList.size() - 1).getUtcTime() - 1;
-                presenter.loadOneDayWarningMessages(deviceId, channel, presenter.nextEndTime, size);
+            if (meetStartMessage) {
+                // startTime is reached: paging ends here whether or not a view is attached.
+                showCollectedMessages();
+                return;
             }
+            // Example: if the page's last message has time 5000, the next request ends at
+            // 4999.
+            long nextEndTime = messageList.get(messageList.size() - 1).getUtcTime() - 1;
+            if (nextEndTime >= endTime) {
+                // The page did not move back past this request's end time; requesting again
+                // would fetch the same range, add its messages twice and never finish.
+                showCollectedMessages();
+                return;
+            }
+            presenter.nextEndTime = nextEndTime;
+            presenter.loadOneDayWarningMessages(deviceId, channel, presenter.nextEndTime, size);
 
         } else {
             if (messageList.size() > 0) {
@@ -77,6 +87,14 @@
                 }
             }
             //没有数据了，
+            showCollectedMessages();
+        }
+    }
+
+    // Ends the paging: hands the collected list to the view when one is still attached. Without a
+    // view nothing is shown, but no further page is requested either.
+    private void showCollectedMessages() {
+        if (presenter.getView() != null) {
             presenter.getView().showAllMessages(WarningMessagePresenter.warningList);
         }
     }
